Long text on the flight-share card does not stay inside its column. The heading, city, country, airline name, airline code, aircraft label and aircraft value are all placed between a start and an end guideline, but a long one runs past both and can cover whatever is next to it. Each of them should stay between its guidelines and end in an ellipsis when it does not fit. The city's overflow handling should also react to its column. Text that already fits should look as it does now. Leave the date and time fields alone.

Each of these texts links start and end to a pair of vertical guidelines, sets maxLines to 1 and asks for TextOverflow.Ellipsis. That reads as if the text were confined to its column. What is missing is a width. None of the seven constrainAs blocks sets one, so the width falls back to the library default, Dimension.wrapContent.

In Compose ConstraintLayout, Dimension.wrapContent respects the natural size of the content regardless of the anchors. The child is measured against the room the whole layout offers, not against the distance between its two guidelines. With both start and end linked, the solver then centers the result between them. A text wider than its column therefore sticks out equally on both sides.

The ellipsis does not help, because it only appears when the text is wider than the constraints it is measured with. Those constraints are as wide as the layout, so a name can leave its column completely and still not be cut. The comment in the Heading block, which says the line is cut at the end guideline, describes the intent and not what happens.

A concrete case for the airline name: say its column runs from 250 px to 520 px and the name measures 400 px. Under the present lines it is centered on 385 px and covers 185 px to 585 px, which is 65 px too far on each side, with no ellipsis. With the width capped, the same name occupies 250 px to 520 px and ends in an ellipsis. A 100 px name sits from 335 px to 435 px before and after.

The city has a second consequence. It passes FontCityMultiplierOverflowListener(fontCityMultiplier) as onTextLayout, and its font size is multiplied by that state. The listener probably lowers the multiplier when the layout result reports overflow. Take a 1000 px wide layout with a city column from 150 px to 850 px. A 900 px city name covers 50 px to 950 px today, and the layout result reports no overflow, so the listener has nothing to react to. Once the width is capped at 700 px, the overflow shows up in the result.

The obvious candidate is Dimension.fillToConstraints, which all of these blocks except City already use for height. It would hold the text to the column, but it would also stretch every text box to the full column width. Text aligns to the start by default, so every short name would jump from the middle of its column to the left edge. That is a redesign of the card and goes beyond the problem, and adding a centered textAlign everywhere would only compensate for a side effect I do not need.

Dimension.preferredWrapContent fits better. It keeps the natural width as long as the constraints allow it and otherwise limits the child to the space between its anchors. Text that fits keeps both its width and its centered position, and only text that overflows today changes. The existing start and end links stay exactly as they are.

The airline name, airline code, aircraft label and aircraft value are nearly the same block four times. They differ in text, reference, guidelines, font size, line height, font file and weight. Since the width rule has to be identical in all four, I want it written once, in a private composable called DetailText that takes those differences as parameters. Heading, City and Country keep their own blocks. City has the multiplier and the listener, Country sets no line height, and Heading carries its own explanation, so one width line in each is clearer than more parameters.

DetailText needs ConstraintLayoutScope as its receiver because constrainAs is defined there, and the calls sit where that scope is already the receiver. I call its parameters startAnchor, endAnchor and topAnchor so that they cannot be confused with start, end and top, which belong to the constrain block. The parameter types need imports for ConstrainedLayoutReference and ConstraintLayoutBaseScope. The aircraft label passes margin = 0.dp on its top link today, and since zero is the default margin, dropping that argument moves nothing.

The styles carry over value for value. The airline name keeps size 8f, line height 12 and the black font at weight 900, and the code keeps 8f, 12 and semibold at 600. The aircraft label keeps 7f, 10 and regular at 400, and the aircraft value keeps 8f, 10 and black at 900. The color still comes from view.fontColor with the same white fallback. Font sizes still go through fontSizeSp with imageSize.value, so DetailText follows changes to that state.

One point about City needs checking. With a preferred wrap width, ConstraintLayout may measure the text at its natural width first and then again at the column width, so onTextLayout can run once without overflow and once with it. A listener that only shrinks on overflow copes with that. If it also raised the multiplier whenever there is no overflow, the two results could work against each other, so I want to confirm what it does before relying on this. City's height is not involved and stays at the text's own height.

A missing value still falls back to "-", which is far narrower than any of these columns and stays where it is. A text exactly as wide as its column also fits and is not cut. At the other extreme, a text wider than the whole layout already gets an ellipsis today, but at the layout's width. It now gets one at the column's edge.

I leave the date and time fields out on purpose. Cutting a time with an ellipsis loses more information than letting it run slightly wide, so they need their own decision about column width. Nothing changes for callers either. The class is constructed with the scope, painter, localize, view and two states and then invoked, and both the constructor and invoke keep their signatures.

A Compose UI test should lay the card out at a fixed size with a very long airline name and assert that the node's left and right bounds lie within the column's two fractions of the width. The same check belongs on the country and the aircraft value. A short airline name should keep equal space on both sides, which would catch a later switch to fillToConstraints. For the city, I would assert that a name wider than its column but narrower than the card produces a layout result with overflow, since that is the case the present width hides.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
@@ -151,6 +153,9 @@
           start.linkTo(anchor = horizontalHeadingStartGuideline)
           end.linkTo(anchor = horizontalHeadingEndGuideline)
           top.linkTo(anchor = verticalHeadingGuideline)
+          // The default wrapContent ignores the start and end links when the text is wider than
+          // the column; preferredWrapContent keeps the text's own width only while it fits.
+          width = Dimension.preferredWrapContent
           // With fillToConstraints and bottom linked to the parent's bottom, Heading's box
           // stretches from its guideline to the card's bottom; the single line is drawn at the top
           // of that box and cut with an ellipsis at the end guideline.
@@ -181,6 +186,9 @@
           start.linkTo(anchor = horizontalCityStartGuideline)
           end.linkTo(anchor = horizontalCityEndGuideline)
           top.linkTo(anchor = verticalCityGuideline, margin = 0.dp)
+          // Capping the width at the column also lets onTextLayout see an overflow as soon as the
+          // name outgrows the column, not only when it outgrows the whole card.
+          width = Dimension.preferredWrapContent
           bottom.linkTo(anchor = Country.top, margin = 0.dp)
         },
         maxLines = 1,
@@ -202,6 +210,7 @@
           start.linkTo(anchor = horizontalCountryStartGuideline)
           end.linkTo(anchor = horizontalCountryEndGuideline)
           top.linkTo(anchor = verticalCountryGuideline)
+          width = Dimension.preferredWrapContent
           height = Dimension.fillToConstraints
           bottom.linkTo(anchor = parent.bottom)
         },
@@ -242,85 +251,53 @@
     }
     // Name and code both use an 8 sp base size and a 12 sp line height; only the font file and
     // weight differ, black at 900 for the name and semibold at 600 for the code.
-    Text(
+    DetailText(
         text = view.bundle?.airlineName ?: "-",
-        modifier = Modifier.constrainAs(AirlineName) {
-          start.linkTo(anchor = horizontalAirlineNameStartGuideline)
-          end.linkTo(anchor = horizontalAirlineNameEndGuideline)
-          top.linkTo(anchor = verticalAirlineNameGuideline)
-          height = Dimension.fillToConstraints
-          bottom.linkTo(anchor = parent.bottom)
-        },
-        maxLines = 1,
-        style = TextStyle.Default.copy(
-            color = Color(android.graphics.Color.parseColor(view.fontColor ?: "#FFFFFF")),
-            fontSize = fontSizeSp(8f, imageSize.value),
-            lineHeight = 12.sp,
-            fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-            fontWeight = FontWeight(900)
-        ),
-        overflow = TextOverflow.Ellipsis
+        reference = AirlineName,
+        startAnchor = horizontalAirlineNameStartGuideline,
+        endAnchor = horizontalAirlineNameEndGuideline,
+        topAnchor = verticalAirlineNameGuideline,
+        fontSize = 8f,
+        lineHeight = 12,
+        fontRes = R.font.notosansthai_black,
+        weight = 900
     )
     // Like the name, this box reaches the card's bottom, so the two boxes overlap below the code
     // line; each draws only its single first line, so nothing shows twice.
-    Text(
+    DetailText(
         text = view.bundle?.airlineCode ?: "-",
-        modifier = Modifier.constrainAs(AirlineCode) {
-          start.linkTo(anchor = horizontalAirlineCodeStartGuideline)
-          end.linkTo(anchor = horizontalAirlineCodeEndGuideline)
-          top.linkTo(anchor = verticalAirlineCodeGuideline)
-          height = Dimension.fillToConstraints
-          bottom.linkTo(anchor = parent.bottom)
-        },
-        maxLines = 1,
-        style = TextStyle.Default.copy(
-            color = Color(android.graphics.Color.parseColor(view.fontColor ?: "#FFFFFF")),
-            fontSize = fontSizeSp(8f, imageSize.value),
-            lineHeight = 12.sp,
-            fontFamily = FontFamily(Font(R.font.notosansthai_semibold)),
-            fontWeight = FontWeight(600)
-        ),
-        overflow = TextOverflow.Ellipsis
+        reference = AirlineCode,
+        startAnchor = horizontalAirlineCodeStartGuideline,
+        endAnchor = horizontalAirlineCodeEndGuideline,
+        topAnchor = verticalAirlineCodeGuideline,
+        fontSize = 8f,
+        lineHeight = 12,
+        fontRes = R.font.notosansthai_semibold,
+        weight = 600
     )
     // Labels from localize.byKey use a 7 sp base size, regular weight and a 10 sp line height, one
     // step lighter than the 8 sp values placed under them.
-    Text(
+    DetailText(
         text = localize.byKey("flight_share_aircraft"),
-        modifier = Modifier.constrainAs(AircraftStatic) {
-          start.linkTo(anchor = horizontalAircraftStaticStartGuideline)
-          end.linkTo(anchor = horizontalAircraftStaticEndGuideline)
-          top.linkTo(anchor = verticalAircraftStaticGuideline, margin = 0.dp)
-          height = Dimension.fillToConstraints
-          bottom.linkTo(anchor = parent.bottom)
-        },
-        maxLines = 1,
-        style = TextStyle.Default.copy(
-            color = Color(android.graphics.Color.parseColor(view.fontColor ?: "#FFFFFF")),
-            fontSize = fontSizeSp(7f, imageSize.value),
-            lineHeight = 10.sp,
-            fontFamily = FontFamily(Font(R.font.notosansthai_regular)),
-            fontWeight = FontWeight(400)
-        ),
-        overflow = TextOverflow.Ellipsis
-    )
-    Text(
+        reference = AircraftStatic,
+        startAnchor = horizontalAircraftStaticStartGuideline,
+        endAnchor = horizontalAircraftStaticEndGuideline,
+        topAnchor = verticalAircraftStaticGuideline,
+        fontSize = 7f,
+        lineHeight = 10,
+        fontRes = R.font.notosansthai_regular,
+        weight = 400
+    )
+    DetailText(
         text = view.bundle?.aircraft ?: "-",
-        modifier = Modifier.constrainAs(Aircraft) {
-          start.linkTo(anchor = horizontalAircraftStartGuideline)
-          end.linkTo(anchor = horizontalAircraftEndGuideline)
-          top.linkTo(anchor = verticalAircraftGuideline)
-          height = Dimension.fillToConstraints
-          bottom.linkTo(anchor = parent.bottom)
-        },
-        maxLines = 1,
-        style = TextStyle.Default.copy(
-            color = Color(android.graphics.Color.parseColor(view.fontColor ?: "#FFFFFF")),
-            fontSize = fontSizeSp(8f, imageSize.value),
-            lineHeight = 10.sp,
-            fontFamily = FontFamily(Font(R.font.notosansthai_black)),
-            fontWeight = FontWeight(900)
-        ),
-        overflow = TextOverflow.Ellipsis
+        reference = Aircraft,
+        startAnchor = horizontalAircraftStartGuideline,
+        endAnchor = horizontalAircraftEndGuideline,
+        topAnchor = verticalAircraftGuideline,
+        fontSize = 8f,
+        lineHeight = 10,
+        fontRes = R.font.notosansthai_black,
+        weight = 900
     )
     // The departure date label and the departure time label share the 0.7037 top guideline, so
     // they sit on one row; their values likewise share 0.72222.
@@ -483,4 +460,42 @@
         overflow = TextOverflow.Ellipsis
     )
   }
+
+  /**
+   * One line of airline or aircraft text between two vertical anchors. Text that fits keeps its
+   * own width, centered between them; longer text is held to the column and ends in an ellipsis.
+   */
+  @Composable
+  private fun ConstraintLayoutScope.DetailText(
+      text: String,
+      reference: ConstrainedLayoutReference,
+      startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+      endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+      topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+      fontSize: Float,
+      lineHeight: Int,
+      fontRes: Int,
+      weight: Int
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.constrainAs(reference) {
+          start.linkTo(anchor = startAnchor)
+          end.linkTo(anchor = endAnchor)
+          top.linkTo(anchor = topAnchor)
+          width = Dimension.preferredWrapContent
+          height = Dimension.fillToConstraints
+          bottom.linkTo(anchor = parent.bottom)
+        },
+        maxLines = 1,
+        style = TextStyle.Default.copy(
+            color = Color(android.graphics.Color.parseColor(view.fontColor ?: "#FFFFFF")),
+            fontSize = fontSizeSp(fontSize, imageSize.value),
+            lineHeight = lineHeight.sp,
+            fontFamily = FontFamily(Font(fontRes)),
+            fontWeight = FontWeight(weight)
+        ),
+        overflow = TextOverflow.Ellipsis
+    )
+  }
 }
